The login screen only reacts when the server answers with status 200. If the device is offline, the connection times out or the server returns an error status, the spinner disappears and nothing tells the user what happened. Worse, if the 200 response breaks off while the body is being read, the placeholder text that marks the failure is taken as the account's user id and the login is reported as successful.

Every way a login attempt can end should give clear feedback. Connection problems should offer a retry. A wrong password should leave the form ready for a new try. A successful login should leave the form and return to the home screen instead of leaving the user on the filled-in form.

Today `Async_Login.doInBackground` has five ways to end. A `MalformedURLException` returns "exception". An `IOException` while writing the request returns "exception". A non-OK status returns "unsuccessful". An `IOException` while reading the status or the body returns "exception". Only the path that reads the whole body returns real server text. `onPostExecute` then logs the result, enters its branch only when `ResponseCodeForLogin == 200 && isAdded()`, and dismisses `pdLoading` in every case.

This gives two problems. The first is silence. On a dead network `getResponseCode` is never reached, or it throws, so `ResponseCodeForLogin` stays at the 0 that `onPreExecute` put there. On a server error it holds something like 500. In both cases `onPostExecute` skips the whole branch, the dialog disappears and the user sees the same form with no message. A user can't tell a typo in the address from an outage, and "try again later" from "check your connection".

The second problem is worse. `ResponseCodeForLogin` is assigned before the body is read. If `readLine` throws halfway through a 200 response, the catch returns "exception", but the status field already says 200. `onPostExecute` strips "resp=" (there is none), trims, and gets "exception". That is not "wrong", "ek" or empty, so it falls into the last branch. That branch calls `AppUtility.ReCreateUDIDFile(getContext(), "exception")`, stores the e-mail and shows "Giriş yapıldı." So a broken read is treated as a real login under a bogus user id.

Deciding by status code in the UI thread is the root cause. The code that knows what went wrong is the background method, and it only passes back a string that can't be told apart from a server reply. I don't want to compare `result` with the literal "exception" in `onPostExecute`. A server could in principle send that text, and it would tie the UI to placeholder strings. Instead, each failing path records a user-facing message in a task field, `failureMessage`, plus a `canRetry` flag. The returned strings stay as they are, so the log line keeps printing what it prints today. These are fields of the task, and every attempt (including a retry) creates a new `Async_Login`, so they start out null and false without any reset in `onPreExecute`. `ResponseCodeForLogin` is different: it is a fragment field and still needs the reset it already has.

Now `onPostExecute` dismisses the progress dialog first, then returns early if the fragment is no longer added. It checks `failureMessage` before looking at the reply. That order is the fix for the half-read body: the read catch sets a message, so the 200 in `ResponseCodeForLogin` no longer matters. The reply parsing keeps its `ResponseCodeForLogin == 200` guard. It is now always true when no failure was recorded, because every non-OK path records one, but it keeps the intent readable.

For the messages, I separate the cases the user can act on. A `SocketTimeoutException` (a subclass of `IOException`, so the existing catches already receive it) means the server was reached too slowly. Any other `IOException` most likely means no connection. A small helper inside the task picks between those two Turkish texts. Both I/O catches use the helper, so the wording stays the same whether the failure happens while sending or while reading. A non-OK status gets a server-error text that includes the code, e.g. "Sunucu hatası (500)". A malformed base URL is a configuration fault, so it gets its own message and no retry.

For showing failures I use a platform `AlertDialog` instead of another toast. A toast can't carry a retry button, and "Tekrar Dene" is the obvious action after a timeout. The retry just runs `new Async_Login().execute()` again. `Email` and `Password` still hold the values that passed validation, so the attempt is repeated exactly. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `java.net.SocketTimeoutException` comes from the standard library. I stay with the framework dialog, not the support one, because the file only uses the v4 support package.

The server's own answers ("wrong", "ek", empty) stay as toasts with the same texts. For a wrong password I also clear `ETPassword` and give it focus. The e-mail was accepted, and the next step is to type the password again.

For success, the user should leave the form. The close button already knows how to get home: it replaces `R.id.FLHome` with a new `HomeFragment` tagged "HOME" and calls `BackToBuy(false)` on `MainActivity`. I move that body into a fragment method `goHome()` and call it from both places. The close button behaves exactly as before, and the success path gets the same navigation, including the `BackToBuy(false)` call, which probably resets the activity's back-navigation state the same way it does for closing.

One edge case: the response can arrive while the activity is stopped. `commit()` after the state has been saved throws an `IllegalStateException`. So on success I navigate only when `isResumed()`. If the screen is in the background, the user id file and e-mail are still stored and the toast still appears, and the form simply stays behind. I prefer that over `commitAllowingStateLoss`. The close button keeps plain `commit()`, and a click there always happens while the fragment is resumed.

Two examples. First, a server that answers 500. Today `ResponseCodeForLogin` is 500, the result is "unsuccessful", the branch is skipped and only the spinner vanishes. Afterwards `failureMessage` is "Sunucu hatası (500). Lütfen daha sonra tekrar deneyin." and `canRetry` is true, so the dialog offers both "Kapat" and "Tekrar Dene". Second, a timeout while reading the body of a 200 answer. Today the result "exception" becomes the stored user id and the user reads "Giriş yapıldı.". Afterwards the timeout text is shown with a retry, and neither `ReCreateUDIDFile` nor `SetEmail` is called.

Nothing outside the fragment changes. Other screens only create a `LoginFragment` and check that the login button shows it, so they are unaffected. The request format, the parameter names and the parsing of "resp=" stay as they are. The class comment needs a line saying that every outcome is reported and that a successful login returns home.

A test should pin down that a 200 response whose body read fails never reaches `ReCreateUDIDFile`. It should check that a non-OK status and a connection failure each show the dialog with a retry button, while a malformed address shows one without. It should check that "resp=wrong" empties the password field, and that a valid id reply replaces the fragment with the "HOME" fragment when resumed but leaves the form in place when not.

@@ -1,6 +1,8 @@
 package com.company.fal.vakti;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,10 +33,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Login form. It checks input on the device, then posts it to login.php in the background.
+ * Every outcome is reported to the user; connection problems can be retried and a
+ * successful login returns to the home screen.
  */
 public class LoginFragment extends Fragment {
 
@@ -60,12 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.FLHome, homeFragment, "HOME");
-                transaction.commit();
-                ((MainActivity) getActivity()).BackToBuy(false);
+                goHome();
 
             }
         });
@@ -119,10 +119,46 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    void goHome() {
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.FLHome, homeFragment, "HOME");
+        transaction.commit();
+        ((MainActivity) getActivity()).BackToBuy(false);
+    }
+
+    void showLoginFailure(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Giriş yapılamadı")
+                .setMessage(message)
+                .setNegativeButton("Kapat", null);
+        if (canRetry) {
+            // Email and Password still hold the values that passed validation
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new Async_Login().execute();
+                }
+            });
+        }
+        builder.show();
+    }
+
     public class Async_Login extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getContext());
         HttpURLConnection conn;
         URL url = null;
+        // Set in the background whenever the attempt ends without a usable reply
+        String failureMessage;
+        boolean canRetry;
+
+        String connectionFailureMessage(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+            }
+            return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,6 +178,7 @@
                 url = new URL(getString(R.string.api_base_url) + "login.php");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "Sunucu adresi geçersiz.";
                 return "exception";
             }
             try {
@@ -170,6 +207,8 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
                 conn.disconnect();
+                failureMessage = connectionFailureMessage(e1);
+                canRetry = true;
                 return "exception";
             }
 
@@ -191,11 +230,17 @@
                     return (result.toString());
 
                 } else {
+                    failureMessage = "Sunucu hatası (" + ResponseCodeForLogin + "). Lütfen daha sonra tekrar deneyin.";
+                    canRetry = true;
                     return ("unsuccessful");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The status may already read 200 here; the message makes sure
+                // a broken body is never taken for a reply.
+                failureMessage = connectionFailureMessage(e);
+                canRetry = true;
                 return "exception";
             } finally {
                 conn.disconnect();
@@ -206,10 +251,20 @@
         protected void onPostExecute(String result) {
             Log.d("Kontrol", result);
 
-            if (ResponseCodeForLogin == 200 && isAdded()) {
+            pdLoading.dismiss();
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (failureMessage != null) {
+                showLoginFailure(failureMessage, canRetry);
+            } else if (ResponseCodeForLogin == 200) {
                 String reply = result.replace("resp=", "").trim();
                 if (reply.equals("wrong")) {
                     Toast.makeText(getContext(), "Şifre Hatalı.", Toast.LENGTH_LONG).show();
+                    ETPassword.setText("");
+                    ETPassword.requestFocus();
                 } else if (reply.equals("ek")) {
                     Toast.makeText(getContext(), "Eksik bilgi gönderdiniz.", Toast.LENGTH_LONG).show();
                 } else if (reply.equals("")) {
@@ -219,10 +274,13 @@
                     AppUtility.ReCreateUDIDFile(getContext(), reply);
                     sharedPreferences.SetEmail(Email);
                     Toast.makeText(getContext(), "Giriş yapıldı.", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            pdLoading.dismiss();
+                    // Leave the form; if the screen is in the background the account is
+                    // taken over anyway and the form simply stays behind.
+                    if (isResumed()) {
+                        goHome();
+                    }
+                }
+            }
 
         }
 
